The service-flow tests cover only the happy paths the game takes most often. Nothing checks that the panel's rows follow which channel apps are installed, that the LINE row sends to LINE, or that re-running init with share still enabled takes the new dim amount. The GooglePlay silent share without WhatsApp installed is untested, and so is a share whose panel gets no share info from the back end. Login-way gating of share-behind is only half checked. Cover these flows so regressions in channel choice and config reloads show up in this suite.

This suite drives the share service as a game would: it inits from a config, shows the panel, clicks rows, and shares through the sys strategy, silently or behind. The existing tests pin one path per flow. Several branches that the same helpers could reach go unchecked. Each is a place where a regression in channel choice or config handling would slip past.

Start with the panel. The only test that lists the WhatsApp model's rows installs both WhatsApp and LINE and expects "WhatsApp", "LINE", "Save image", "More", "Cancel". For the SYSTEM type with no apps, another test expects "Save image", "More", "Cancel". Nothing lists the WhatsApp model's panel rows with no channel app installed, or with WhatsApp alone. So nothing proves that rows appear and disappear with what is installed.

I want a test that shows the panel twice. The first time nothing is installed and I expect "Save image", "More", "Cancel". The second time only WhatsApp is installed and I expect "WhatsApp", "Save image", "More", "Cancel". Each panel is dismissed through its Cancel row. That doubles as a check that cancelling a panel opened by showPanel, not only by shareContent, reaches the panel callback with 10001. At the end, two cancels are recorded, the results list is still empty, and nextStarted() returns null because nothing was sent.

The LINE row is listed today but never clicked. A second test installs both apps, clicks "LINE", and expects the panel closed, a send intent aimed at the LINE package, 10000 as the last code, one result, and no cancel. I do not assert a share type for LINE, because the file only uses the WHATSAPP and SYSTEM item types. Guessing at a LINE constant would be unfounded.

Two places now need LINE's package: the existing test that installs it, and the new one. So I give it a constant beside WA, taken from LineChannelDepend.PACKAGE_NAME, and the existing install call uses it. The value is the same, so that test does not change.

Several new checks want "the next started intent is an ACTION_SEND to this package". Today that is spelled out inline as two assertions. I add a small helper, nextSentTo. It asserts the intent is not null, checks the action and the package, and returns the intent so a caller can read EXTRA_TEXT from it. I leave the existing tests' inline assertions as they are, since they already check the same things.

On config reloads, the init test shows that a disabled re-init is skipped: the stored config changes, but the panel keeps the old 0.5 dim amount. The opposite case is missing. If share stays enabled and only dimAmount changes, init should run and the next panel should use the new value. The new test first confirms 0.5. It then puts dimAmount "0.8" into the raw share section and calls onInit again. It expects enable true, dimAmount "0.8", and the same "local_demo" app id, and finally 0.8 on the next panel's window attributes. Without this, a bug that skips every re-init would still pass the existing test, because that test only asserts the skip.

For shareBehindEnable, the existing test moves from douyin straight to google plus aweme_name in one put. That cannot tell whether google on its own already enables share-behind. I split the put: first set login_way to google and assert false, then add aweme_name and assert true. The comment above those lines currently describes the combined step, so I reword it to say that google alone does not turn it on.

The silent-share failure outside GooglePlay is checked with data(), which carries the callback. It is checked again through shareContentBehind with the event callback nulled, where only "nothing is reported" is asserted. The plain case of shareContentBehind with the model's callback left in place is not covered. I extend that test. After the callback-less call, it calls shareContentBehind with model(WHATSAPP).build() and expects two results, 11003 as the last code, the same errorMsg as the first failure, and nothing started. I compare against the first result's message rather than repeating the literal. That still pins the text exactly, since the first result's message is checked against the literal a few lines up.

In GooglePlay, only the installed case of the silent share is tested. The sys strategy already reports 10011 when WhatsApp is missing, so the silent share should report the same code and start nothing. A googlePlay-prefixed test, so that channel() picks GooglePlay, calls shareContentSilent(data(), false) without installing anything, lets work run, and expects no intent, 10011, and no cancel.

The share-info path is only tested with a back end that knows demo_panel. I want to pin the fallback: when the back end has no entry for the panel, the content's own text and link must be sent, exactly as outside GooglePlay. That needs a back end serving different share info. Today startBackEnd builds the server inline. I move that into a private method that stops any running server, starts a new one with the given JSON, and points the share.server property at it. startBackEnd calls it with the same demo_panel JSON, so every existing test sees the same back end. The @After still stops whichever server is current, and stopping the old one first means no server is left running.

With that helper, a googlePlay test serves share info only for another panel id. It installs WhatsApp, shares the WhatsApp model through sys, and idles. It expects "Text https://example.com/game" in EXTRA_TEXT, the same string the non-GooglePlay sys test asserts, and 10000.

A worked contrast shows the two GooglePlay cases. With the default back end, model(WHATSAPP) with its text cleared yields "Server title https://example.com/s". With the other-panel back end, the unchanged model yields "Text https://example.com/game", because no share info matches demo_panel. The class comment says the back end serves share info for demo_panel, so I mend it to say that this is the default and a test may restart it with other share info.

Edge cases to keep in mind: after a Cancel click I idle before showing the next panel, so the dismissal is processed first. Every new test that relies on the GooglePlay channel starts with "googlePlay", and the rest do not. No existing assertion is dropped or weakened; the only changes to existing tests are the split shareBehindEnable check, the extra behind-share calls, and the LINE constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the share service the way a game does: init from a config, show the panel, click its
  * rows, and share through the sys strategy, silently or behind. A local back end serves share info
- * for panel demo_panel, which only GooglePlay-channel tests fetch; the test's name picks the
- * channel. Panel rows are found by walking the dialog's views for TextViews. Share results and
+ * for panel demo_panel by default, and a test may restart it with other share info; only
+ * GooglePlay-channel tests fetch it, and the test's name picks the channel. Panel rows are found by
+ * walking the dialog's views for TextViews. Share results and
  * panel cancels go to separate lists, so a test can tell a share from a cancel.
  */
 package com.bytedance.ttgame.module.share;
@@ -54,6 +55,11 @@
     private static final String WA = WhatsAppChannelDepend.PACKAGE_NAME;
 
     /**
+     * LINE's package, installed where a test needs that channel available.
+     */
+    private static final String LINE = LineChannelDepend.PACKAGE_NAME;
+
+    /**
      * Lets channel() see the running test's method name.
      */
     @Rule
@@ -91,8 +97,19 @@
     public void startBackEnd() throws Exception {
         // Share info for demo_panel: a title and link that replace the content's own in GooglePlay
         // shares.
-        server = ShareBackendServer.start(0, new JSONObject("{share_info:[{panel_id:demo_panel,"
-            + "title:'Server title',target_url:'https://example.com/s'}]}"));
+        serveShareInfo("{share_info:[{panel_id:demo_panel,"
+            + "title:'Server title',target_url:'https://example.com/s'}]}");
+    }
+
+    /**
+     * Starts the back end serving the given share info, stopping the one running before, and points
+     * the service at it.
+     */
+    private void serveShareInfo(String shareInfo) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = ShareBackendServer.start(0, new JSONObject(shareInfo));
         System.setProperty("share.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -144,6 +161,15 @@
                 ((View) text.getParent()).performClick();
             }
         }
+    }
+
+    /** The next started intent, checked to be a send to the given package. */
+    private Intent nextSentTo(String pkg) {
+        Intent sent = nextStarted();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        return sent;
     }
 
     private TTShareData data() {
@@ -182,9 +208,23 @@
     }
 
     @Test
+    public void onInitAgainWithEnabledConfigAppliesNewDimAmount() throws Exception {
+        assertEquals(0.5f, showPanel().getWindow().getAttributes().dimAmount, 0f);
+
+        // Share stays on and only dimAmount changes; init runs, so the next panel uses the new
+        // value.
+        sdkConfig.rawConfig.getJSONObject("share").put("dimAmount", "0.8");
+        service.onInit(app, sdkConfig);
+        assertTrue(ShareService.shareConfig.enable);
+        assertEquals("0.8", ShareService.shareConfig.dimAmount);
+        assertEquals("local_demo", ShareService.shareConfig.appId);
+        assertEquals(0.8f, showPanel().getWindow().getAttributes().dimAmount, 0f);
+    }
+
+    @Test
     public void panelRowsClickSharesAndCancelReachesGame() throws Exception {
         install(WA);
-        install(LineChannelDepend.PACKAGE_NAME);
+        install(LINE);
         Dialog panel = showPanel();
         // With both apps installed: the two channels, the image save, More, then Cancel.
         assertEquals(Arrays.asList("WhatsApp", "LINE", "Save image", "More", "Cancel"), rows(panel));
@@ -218,6 +258,47 @@
     }
 
     @Test
+    public void panelRowsFollowInstalledApps() throws Exception {
+        // With no channel app installed only the image save and More are offered.
+        Dialog panel = showPanel();
+        assertEquals(Arrays.asList("Save image", "More", "Cancel"), rows(panel));
+        click(panel, "Cancel");
+        idle();
+        assertFalse(panel.isShowing());
+
+        // Installing WhatsApp alone adds its row ahead of the image save; LINE stays out.
+        install(WA);
+        panel = showPanel();
+        assertEquals(Arrays.asList("WhatsApp", "Save image", "More", "Cancel"), rows(panel));
+        click(panel, "Cancel");
+        idle();
+        assertFalse(panel.isShowing());
+
+        // Both cancels reach the panel callback with 10001; no share result, nothing sent.
+        assertEquals(2, cancels.size());
+        assertEquals(10001, cancels.get(0).errorCode);
+        assertEquals(10001, cancels.get(1).errorCode);
+        assertTrue(results.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lineRowSendsToLineApp() throws Exception {
+        install(WA);
+        install(LINE);
+        Dialog panel = showPanel();
+        click(panel, "LINE");
+        idle();
+        // The LINE row closes the panel and sends to LINE, not WhatsApp, reporting 10000 as a share
+        // result, not as a cancel.
+        assertFalse(panel.isShowing());
+        nextSentTo(LINE);
+        assertEquals(10000, lastCode());
+        assertEquals(1, results.size());
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
     public void sysStrategySendsToChannelApp() throws Exception {
         // Before WhatsApp is installed, the sys strategy reports 10011 and sends nothing.
         service.share(activity, model(WHATSAPP).setShareStrategy("sys").build());
@@ -278,16 +359,25 @@
         // without an event callback the failure reaches no one, and nothing throws
         service.shareContentBehind(activity, model(WHATSAPP).setEventCallBack(null).build(), false);
         assertEquals(1, results.size());
+        // with the model's callback left in place the same failure is reported again, with the
+        // same message, and still nothing is sent
+        service.shareContentBehind(activity, model(WHATSAPP).build(), false);
+        assertEquals(2, results.size());
+        assertEquals(11003, lastCode());
+        assertEquals(results.get(0).errorMsg, results.get(1).errorMsg);
+        assertNull(nextStarted());
     }
 
     @Test
     public void shareBehindEnableByDouyinLoginOrAwemeName() throws Exception {
-        // False with the starting config; login_way douyin turns it on, and with login_way google
-        // an aweme_name does too.
+        // False with the starting config; login_way douyin turns it on. login_way google alone
+        // does not, but with an aweme_name it does.
         assertFalse(service.shareBehindEnable());
         sdkConfig.rawConfig.put("login_way", "douyin");
         assertTrue(service.shareBehindEnable());
-        sdkConfig.rawConfig.put("login_way", "google").put("aweme_name", "game_aweme");
+        sdkConfig.rawConfig.put("login_way", "google");
+        assertFalse(service.shareBehindEnable());
+        sdkConfig.rawConfig.put("aweme_name", "game_aweme");
         assertTrue(service.shareBehindEnable());
     }
 
@@ -303,4 +393,28 @@
         assertEquals("Server title https://example.com/s", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(10000, lastCode());
     }
+
+    @Test
+    public void googlePlaySilentShareWithoutAppSendsNothing() throws Exception {
+        // WhatsApp is not installed: the silent share reports 10011, as the sys strategy does, and
+        // starts nothing.
+        service.shareContentSilent(data(), false);
+        idle();
+        assertNull(nextStarted());
+        assertEquals(10011, lastCode());
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
+    public void googlePlayShareInfoForOtherPanelKeepsContentLink() throws Exception {
+        // The back end knows only another panel, so demo_panel gets no share info.
+        serveShareInfo("{share_info:[{panel_id:other_panel,"
+            + "title:'Server title',target_url:'https://example.com/s'}]}");
+        install(WA);
+        service.share(activity, model(WHATSAPP).setShareStrategy("sys").build());
+        idle();
+        // The content's own text and link are sent, as outside GooglePlay.
+        assertEquals("Text https://example.com/game", nextSentTo(WA).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(10000, lastCode());
+    }
 }
